Extended communication stops following the UI once the helper is detached from its last activity. When a new activity appears, for example after a rotation, nothing happens until Dart sends the start call again, so every app has to watch for activity changes itself.

Let Dart pass an optional boolean argument, `keepAcrossActivities`, with the call that starts extended communication. When it is true, extended communication should come back by itself with the next activity, for as long as the engine stays attached. Callers that omit it must see today's behaviour, and the latest successful start call decides.

The plugin tracks extended communication with one flag, `extendedCommunicationNeedsReattach`. Its comment says that it goes back to false only when a detach reports that no other activity holds the services, and the detach code does exactly that when `servicesAttachedToOtherActivity` is false. In `onAttachedToActivity`, the helper is attached to the new activity only if that flag is still true.

These two rules work well when several activities overlap, but not when there is only one. If that activity goes away, `detachFromActivity` reports false, the flag is cleared, and the next activity finds nothing to reattach. The branch in `onAttachedToActivity` is skipped, and extended communication stays off until Dart sends the start call again. A rotation is the most ordinary way to get there, because the old activity is detached before the recreated one is attached.

Some apps may rely on the current behaviour and want extended communication to end with the last activity, so I don't want to change the default. The choice belongs to the Dart code that starts it, and an optional argument on the existing start call is the smallest way to express that choice. A separate channel method would need a new entry in `EvrovioPrimaryMethods`, and the Dart side would have to send two calls in the right order.

The most tempting solution is to leave `extendedCommunicationNeedsReattach` true when the option is set, so that the existing branch calls `attachToActivity`. I decide against it because the flag would then claim something that may not hold. Once the helper has let go of its last activity, I don't know whether `attachToActivity` alone is enough to bring it back, or whether it has also released things that only a full start sets up. Running `startExtendedCommunication` again is the safer path, because it is the same method that Dart's own start call goes through, and it passes the current activity itself.

So I add a second flag, `restartExtendedCommunicationWithActivity`, which records only what Dart asked for. The first flag keeps its meaning and is still cleared on the last detach. When an activity attaches, the reattach branch is tried first. The restart runs only if there is nothing to reattach and the option was requested, so one attach never triggers both.

Take a start call with `keepAcrossActivities` set to true, followed by a rotation in a single-activity app. Under the present lines, the detach returns false, `extendedCommunicationNeedsReattach` becomes false, and the new activity gets no helper. Under the new lines, the first flag becomes false in the same way, but the restart flag is still true, so `onAttachedToActivity` calls `startExtendedCommunication`. If that succeeds, the first flag should be true again, and the next rotation repeats the same sequence.

Now take a start call with no arguments, which is what Dart code written before this option probably sends. `call.arguments` is null, the safe cast yields null, and the flag is set to false, so the rotation ends exactly as it does now. I read `call.arguments` with a safe cast to `Map` instead of using `call.argument`, because `call.argument` throws when the arguments are neither a map nor a JSON object. A start call that passes some other value today must not begin to fail because of an option it knows nothing about. A non-boolean value such as the string "true" also counts as false.

A start call changes the flag only when `started` is true. A failed first call therefore never schedules a later restart, and a failed repeat call leaves the earlier choice alone. A successful repeat call without the argument switches the option off, which gives Dart a way back without another method. If the automatic restart itself returns false, the flag stays set and the next activity tries again. Dart gets no message about that, because no pending `result` exists at that point, so the outcome goes to the log only.

The request also has to end with the engine. In `onDetachedFromEngine`, the plugin clears `flutterEngine` and `binaryMessenger`, and I clear the restart flag in the same place. Otherwise, if the same plugin instance were attached to another engine, it would start extended communication for Dart code that never asked for it.

A test with a fake helper should pin down the pair of cases that differ only in the argument: with true, a detach that returns false followed by a new attach starts the helper again, and without the argument it does not. It should also check that a detach returning true still leads to `attachToActivity` and not to a restart, that a later successful call without the argument turns the option off, and that no restart happens after an engine detach. The class name stays as it is, which matters because `PLUGIN_TAG` is built from it.

@@ -50,6 +50,13 @@
  */
 private const val EVROVIO_PRIMARY_METHOD_CHANNEL = "evrovio_primary_channel"
 
+/**
+ * Optional Boolean argument of the START_EXTENDED_COMMUNICATION call. True asks the plugin to start
+ * extended communication again with the next activity after the last one is gone; a missing or
+ * non-Boolean value counts as false.
+ */
+private const val KEEP_ACROSS_ACTIVITIES_ARGUMENT = "keepAcrossActivities"
+
 class EvrovioPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
     PluginRegistry.ActivityResultListener, KoinComponent {
 
@@ -77,6 +84,13 @@
      * only when a detach reports no other activity holds the services.
      */
     private var extendedCommunicationNeedsReattach = false
+    /**
+     * Holds what the latest successful start call from Dart asked for with keepAcrossActivities.
+     * While it is true, onAttachedToActivity starts extended communication again if the helper was
+     * already released by its last activity. Unlike extendedCommunicationNeedsReattach, it survives
+     * the activity detach and is cleared on engine detach.
+     */
+    private var restartExtendedCommunicationWithActivity = false
 
     /**
      * Lazy, so the controller is built on first use, which may be the detach in
@@ -127,6 +141,9 @@
         )
         flutterEngine = null
         binaryMessenger = null
+        // The request came from the Dart code of this engine, so it must not carry over to another
+        // engine that this instance may be attached to later.
+        restartExtendedCommunicationWithActivity = false
         DebugLogger.i(PLUGIN_TAG, "onDetachedFromEngine - DONE")
     }
 
@@ -177,6 +194,15 @@
             // activity itself; this branch only reattaches to later activities.
             if (extendedCommunicationNeedsReattach) {
                 extendedCommunicationHelper.attachToActivity(activity)
+            } else if (restartExtendedCommunicationWithActivity) {
+                // The last activity released the helper, so there is nothing to reattach; a full
+                // start is needed, the same as when Dart sends the start call again.
+                val restarted = startExtendedCommunication()
+                // A failed restart keeps the request, so the next activity tries again.
+                DebugLogger.i(
+                    PLUGIN_TAG,
+                    "onAttachedToActivity - extended communication restarted: " + restarted
+                )
             }
         }
         DebugLogger.i(PLUGIN_TAG, "onAttachedToActivity - DONE")
@@ -191,6 +217,14 @@
                 // If the helper still serves another activity, the flag stays true so the next
                 // onAttachedToActivity reattaches it.
                 if (!servicesAttachedToOtherActivity) {
+                    // The flag is cleared even when a restart was requested, so that the next
+                    // onAttachedToActivity starts over instead of reattaching a released helper.
+                    if (restartExtendedCommunicationWithActivity) {
+                        DebugLogger.i(
+                            PLUGIN_TAG,
+                            "onDetachedFromActivity - extended communication restarts with next activity"
+                        )
+                    }
                     extendedCommunicationNeedsReattach = false
                 }
             }
@@ -265,6 +299,15 @@
                 // The Boolean from startExtendedCommunication is returned to Dart as is, so the
                 // caller learns whether a messenger was available.
                 val started = startExtendedCommunication()
+                // Only a successful start changes the choice, so a failed call neither schedules a
+                // restart nor cancels one requested earlier.
+                if (started) {
+                    // The safe cast accepts calls whose arguments are missing or not a map;
+                    // call.argument would throw for the latter.
+                    val arguments = call.arguments as? Map<*, *>
+                    restartExtendedCommunicationWithActivity =
+                        arguments?.get(KEEP_ACROSS_ACTIVITIES_ARGUMENT) as? Boolean ?: false
+                }
                 result.success(started)
                 found += true
             }
